delInv only rejects a request body that is empty text. A body of [] passes every check and reaches the inventory service as an empty delete. A body of null makes the parsed array null and fails with an internal error instead of a clean rejection. Both cases should get the same 400 "param is null" answer the class already gives for empty input, as its description promises.

Today delInv runs checkUuidsNull on the raw text, which only looks for null or an empty string. It then parses the text with JsonUtil.fromJson into a String array and calls checkMaxLength(arrs.length) and UUIDUtils.checkUuids(arrs). Last, it parses the text again into UuidList for the service. The emptiness check runs on the text, not on the array entries, and that is where things go wrong. The text "[]" is not empty, so it passes. It parses to an array of length 0, checkMaxLength lets 0 through, and checkUuids probably accepts an empty array. The service then gets delInvResp with an empty list. The JSON literal "null", and most likely blank text like "   ", is also non-empty text. But it probably parses to a null array, so arrs.length throws a NullPointerException. That comes back as a server error instead of a 400.

The fix belongs after parsing, because only then is the real number of entries known. I will replace the bare checkMaxLength call in delInv with a helper that takes the parsed array. It throws the same ServiceException as the other checks, code "1032004", text "param is null", HTTP 400, when the array is null or has no entries. It then hands the length to checkMaxLength, so the MAX_SIZE limit still works as before. I could widen checkUuidsNull to parse the text itself, but then the JSON would be parsed a third time. That method would also no longer be a simple text check. Keeping the array check apart also matches the comment that says the entry limit is applied after parsing. That comment will now mention the emptiness check on the array too, so it stays true. The second parse into UuidList stays as it is. It is not part of this problem, and changing it would touch what the service receives.

Two examples. With body "[]", the present code calls the service with an empty list and returns whatever that gives. With the new check it throws a 400 "param is null" before the service is called. With body "null", the present code fails with a NullPointerException at arrs.length. The new check catches the null array and gives the same 400. A normal body like ["id1","id2"] has two entries, passes the new check and checkMaxLength, and goes on exactly as today. A body of 201 entries is still rejected with "Max Data size is 200".

Some cases stay out of scope. An array with a null element, such as ["id1", null], has one or more entries, so it is left to UUIDUtils.checkUuids as today. getSshKeys is not touched either: it splits a comma string, so it can never produce a null array, and an empty string is already caught by checkParamNull.

Tests should pin down that "[]" and "null" each give a ServiceException with HTTP code 400 and that the service is never called. They should also confirm that 200 entries are still accepted, that 201 are rejected, and that a valid single-entry array still reaches delInvResp.

@@ -52,7 +52,7 @@
         // delInv expects a JSON array such as ["id1","id2"], not a comma list. It is parsed here
         // as an array only so the entries can be counted and validated.
         String [] arrs = (String[]) JsonUtil.fromJson(uuids, String[].class);
-        checkMaxLength(arrs.length);
+        checkParsedUuids(arrs);
         UUIDUtils.checkUuids(arrs);
         // The same text is parsed a second time into UuidList to get the List<String> the service
         // takes.
@@ -110,8 +110,22 @@
     }
 
     /**
-     * Checks only for emptiness. The entry limit for delInv is applied after JSON parsing, since
-     * counting commas in the JSON text would not match the number of array entries.
+     * Rejects a parsed delInv body that holds no entries, such as the JSON literal null or an
+     * empty array, and applies the MAX_SIZE limit to the number of array entries.
+     */
+    private void checkParsedUuids(String[] arrs) throws ServiceException {
+        if (null == arrs || arrs.length == 0) {
+            ServiceException serviceException = new ServiceException("1032004", "param is null");
+            serviceException.setHttpCode(400);
+            throw serviceException;
+        }
+        checkMaxLength(arrs.length);
+    }
+
+    /**
+     * Checks only that the raw text is not empty. The entry limit for delInv, and the check that
+     * the array holds entries, are applied after JSON parsing, since counting commas in the JSON
+     * text would not match the number of array entries.
      */
     private void checkUuidsNull(String param) throws ServiceException {
         if (null == param || StringUtils.isEmpty(param)) {
